The partial-quotes list reads the shared motor data only once, when its view is built. If the host changes one of the six quotes while the list stays on screen, for example from a dialog opened by a row tap or after a fresh read, the rows keep showing the old percentages. The only way to see the new value today is to rebuild the fragment. The host should be able to make the visible list re-read the current data and redraw its rows in place. When the list has no view, that request should do nothing and say so.

The fragment builds one `Section` in `onCreateView` and adds it to a freshly created `SectionedRecyclerViewAdapter`. The section's constructor reads `Global.motorData.getGeneral()` into `mGeneral`, and `onBindItemViewHolder` later takes each row's value from `mGeneral.getPartialQuotes()[pqPosition]`. The field comment says this plainly: the data is fetched once, when the section is constructed. The fragment builds a new section only on the next `onCreateView`.

That is fine as long as the quotes never change while the list is showing. But a row tap only reports its index through `onPartQuoteSelect`. The host then does whatever editing it does and comes back to the same fragment instance. The activity keeps a reference to this fragment in `partQuotesListFragment`. If the edit happens in a dialog, or anywhere else that leaves the fragment's view alive, there is no `onCreateView` and no new `Section`. Nothing tells the adapter that a value changed, so the list keeps showing the old numbers.

Two things can make the shown value stale. One is the array inside the same `General` object being changed in place; then only a rebind is missing. The other is `Global.motorData` handing out a different `General` instance after a new read; then the section still points at the old object. I want one operation that covers both: fetch the `General` again and then rebind every row.

Here is a concrete case. Say the third row, index 2, holds 42. The list shows "Quote 3" with 42%. The user taps it, the host stores 75 for index 2, and the dialog closes. Today the row still reads 42%, because `mGeneral` and the bound views are unchanged. After this change the host calls the refresh method, and the section takes the current `General`. `notifyDataSetChanged` then makes the adapter rebind all six rows, and row 3 reads 75%. If the host instead stores 150, the existing clamp still applies: 150 is above 100, so the row shows 0%, both before and after the change. The clamp and the masking with `0xFF` stay exactly as they are.

The fragment needs a handle on its section to do this. Right now the section is created inline in `addSection(new Section())` and the fragment keeps no reference to it. I'll store it in a new `mSection` field next to `mAdapter`, and split the fetch in the constructor into a package-visible `reload()` method on `Section`. The constructor then calls `reload()`, so first-time behaviour is identical: one call to `Global.motorData.getGeneral()` when the section is built. The field comment on `mGeneral` has to change, because "fetched once" stops being true. It will say the data is fetched on construction and again on each reload.

The public entry point is a method on the fragment, `refreshQuotes()`. The host must call it by name, so it needs a clear name and a Javadoc. It reloads the section and calls `notifyDataSetChanged()` on the adapter. That method is inherited from RecyclerView's adapter, so the section library needs no API beyond what the file already uses.

I considered finer-grained notification, such as telling the adapter that only one position changed. The section library has helpers for that, but their names and presence vary between its releases. The file uses none of them, and the list is a fixed six rows. Rebinding six rows costs nothing. Also, if the `General` instance itself was replaced, every row may have changed anyway. A full rebind is the honest choice.

I also considered refreshing automatically in `onResume`. That would cover returns from another activity, but not a dialog shown over the same activity, which does not pause the fragment. It would also add a second data fetch on every first display. Letting the host decide when its data changed is simpler, and it matches how the fragment already hands row taps to the host through `Interaction`. I'll add a Javadoc to `onPartQuoteSelect`. It states that the index is zero-based, as the existing bind comment already says, and that the host can call the refresh method once it has changed the quote. That places the new entry point right next to the callback that usually leads to it.

The main edge case is a refresh call while the fragment has no view. That happens before the first `onCreateView` and after the view is destroyed while the fragment instance sits on the back stack. Before `onCreateView`, `mAdapter` and `mSection` are still null. After the view is destroyed they would otherwise still point at the old adapter and section, and rebinding a dead RecyclerView is pointless. So I'll add `onDestroyView` to clear both fields. The refresh method checks for null and returns false without doing anything. It returns true when it did rebind. That tells the host whether the visible list was updated. When it was not, nothing is lost, because the next `onCreateView` builds a new section that reads the current data in its constructor.

Returning a boolean rather than throwing also fits how the host is likely to use this. It holds the fragment reference and may not track the fragment's view lifecycle closely. A call that is harmless when there is nothing to refresh is the least surprising behaviour.

Nothing else in the file should move. `newInstance()` still creates the fragment with an empty bundle. The code that calls `newInstance()` and reads `partQuotesListFragment` back from the fragment manager keeps working unchanged, since no existing signature changes. The six-row count in `getContentItemsTotal`, the titles that number rows from 1, the `setTitle` call in `onStart`, and the click handlers that report the zero-based bind position all stay as they are. The comment in `onCreateView` about the single section still holds, since there is still exactly one section; it is just kept in a field now.

The `Interaction` interface gains only a comment. Hosts implement it, so adding a method there would break them. The refresh method lives on the fragment instead.

The file's header comment lists what each lifecycle method does, so I'll extend it with one sentence: the host can make the rows re-read the shared data while the list is shown. That keeps the summary accurate without spelling out the mechanism twice.

A test should pin down several behaviours. After the view is created, replacing or mutating the partial quotes and calling the refresh method must change the subtitle of the affected row, for instance from 42% to 75% for index 2, and the call must return true. A value such as 150 must still come out as 0% after a refresh. Calling the refresh method before the view exists, and again after `onDestroyView`, must return false and must not touch `Global.motorData`. A tap on any row must still report the same zero-based index as before.

@@ -2,7 +2,7 @@
  * Shows six partial quotes from the shared General data as a tappable list with one percentage per
  * row. onAttach requires the host to implement Interaction. onCreateView builds a single Section,
  * and each row's tap reports its zero-based index through onPartQuoteSelect. onStart sets the
- * screen title.
+ * screen title. The host can make the rows re-read the shared data while the list is shown.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.speed;
 
@@ -38,6 +38,12 @@
     // vars for UI
     private SectionedRecyclerViewAdapter mAdapter;
 
+    /**
+     * The only section of mAdapter, kept so that refreshQuotes can make it re-read the shared
+     * data. Null while the fragment has no view.
+     */
+    private Section mSection;
+
     public PartQuotesListFragment() {
         // Required empty public constructor
     }
@@ -71,7 +77,8 @@
         mAdapter = new SectionedRecyclerViewAdapter();
         // A single section, so the position handed to onBindItemViewHolder is the index into the
         // partial-quotes array.
-        mAdapter.addSection(new Section());
+        mSection = new Section();
+        mAdapter.addSection(mSection);
         // set adapter
         recyclerView.setAdapter(mAdapter);
 
@@ -84,7 +91,34 @@
         mListener.setTitle(getString(R.string.motor_speed_part_quotes_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its section belong to the view that is going away; a later
+        // onCreateView builds fresh ones that read the current data.
+        mSection = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Re-reads the partial quotes from the shared General data and rebinds the six rows, so that
+     * a quote changed while this list stays on screen shows its new percentage.
+     *
+     * @return true if the rows were rebound, false if the fragment has no view at the moment; in
+     * that case the next onCreateView reads the current data anyway.
+     */
+    public boolean refreshQuotes() {
+        if (mAdapter == null || mSection == null) return false;
+        mSection.reload();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     interface Interaction {
+        /**
+         * Called with the zero-based index of the tapped row. Once the host has changed that quote
+         * it can call refreshQuotes to show the new value without recreating the fragment.
+         */
         void onPartQuoteSelect(int position);
 
         void setTitle(String title);
@@ -93,8 +127,8 @@
     class Section extends StatelessSection {
 
         /**
-         * Fetched once when the section is constructed; the fragment builds a new Section on each
-         * onCreateView.
+         * Fetched when the section is constructed and again on each reload; the fragment builds a
+         * new Section on each onCreateView.
          */
         General mGeneral;
 
@@ -103,6 +137,14 @@
                     .itemResourceId(R.layout.element_list_item)
                     .build());
 
+            reload();
+        }
+
+        /**
+         * Takes the General instance currently held by Global.motorData, in case it has been
+         * replaced or its quotes changed since the section was built.
+         */
+        void reload() {
             mGeneral = Global.motorData.getGeneral();
         }
 
